The gallery picker's only test is one long scenario that rebuilds its whole setup inline: creating the files, registering the provider, starting the activity, polling for the grid, tapping items and opening the folder popup. Any new picker scenario would have to copy all of that, and so important behaviour goes untested. Nothing checks that ticks made in two different folders both come back in the result. Nothing checks that switching back to the camera folder restores its pictures. The existing checks should stay, the shared steps should be reusable, and these two scenarios should be covered.

The test class has a single method, listsFolderPicturesTicksUpToTheLimitAndReturnsThePaths, and it does everything itself. It touches the three files a.png, b.jpg and c.png. It registers MediaProvider under MediaStore.AUTHORITY. It builds and sets up the activity, then polls up to 200 rounds of 20 ms for the grid's adapter, idling the main looper each round. After that it taps item images through adapter.getView(position, null, grid), opens the folder popup by clicking gallery_layout_bottom and reading getLatestPopupWindow, and casts the serializable "paths" extra of the result intent.

Each of those steps is a small ritual that any further scenario needs again. Because they are written inline, the file has grown by piling assertions onto one method rather than by adding cases. As a result, several behaviours the picker plainly has are never exercised on their own.

Two gaps stand out from what the scenario already touches. First, it ticks a.png in the camera folder, switches to the Other folder and saves, but it never ticks anything in the second folder. So nothing shows that the picker keeps ticks from both folders together and returns both. Second, it switches only one way. It never reopens the popup and picks the camera folder again, so a regression where the grid stays on the Other bucket, or where the second popup lists nothing, would pass unnoticed.

My plan is to pull the shared steps into private static helpers, rewrite the existing method on top of them without dropping any assertion, and add two new test methods for the gaps.

The helpers follow the steps exactly. setUpDevice creates the three files and registers the provider. startPicker builds the activity and runs the same polling loop, with the same 200 rounds of 20 ms and the same looper idle. gridOf and adapterOf look up gridView_images and cast its adapter to ImageAdapter. tick taps the id_item_image view of the item that getView returns for a position. openFolders clicks gallery_layout_bottom and returns the id_list_dir ListView from the latest popup window. resultPaths does the unchecked cast of the "paths" extra, so the @SuppressWarnings("unchecked") moves from the test method onto that helper.

I considered a JUnit @Before method instead of setUpDevice. Robolectric gives each test a fresh application, so registering the provider per test is right either way. Still, an explicit call at the top of each test reads better next to the explicit startPicker call, and it keeps the door open for a later test that wants a different set of files.

The existing method keeps all of its assertions. It still asserts 2 items and "2张" on opening, "完成(1/9)" with the save button enabled after the first tick, and the "最多只能选择1张图片" toast after the limit drops to 1 and a second tick is tried. It still asserts 2 folders in the popup, "Other" and a count of 1 after choosing position 1, and a single path with RESULT_OK.

The local variables grid and adapter stay in that method, because setMaxNumber(1) is called on the adapter and the count after the switch is read from grid. The tick helper reads the grid's current adapter. Before the switch that is the very object setMaxNumber was called on, so the limit still applies to the second tap. The comment about getView with no convert view turns into a comment about tapping the image at position 0, since the getView detail now lives in the helper.

The first new test ticks position 0 in the camera folder, which is a.png, because the provider yields rows in the order of its files array. It then chooses position 1 of the folder list. The provider filters by args[2] as the bucket id when a query carries at least three selection arguments, so the Other folder yields only c.png. The test asserts a count of 1 and ticks position 0 again.

The save button should then read "完成(2/9)": two ticks against the default limit of 9, the same format the existing test checks for one tick. After save, the paths must hold exactly two entries, CAMERA_DIRECTORY + "/a.png" and DCIM + "/Other/c.png". The result code must be RESULT_OK. I do not want to pin the order of the two paths, since the picker may keep its selection in a set or a list, so I check with contains and size instead.

This test casts the Other folder's grid adapter to ImageAdapter through tick. That adapter is probably also an ImageAdapter, because the grid shows the same kind of items in every folder. If it is not, the cast fails loudly rather than letting the test pass wrongly.

The second new test switches to Other and asserts 1 item, then opens the popup again. openFolders reads getLatestPopupWindow each time, so it works whether the activity reuses one popup or builds a new one. The test asserts that the list still has 2 folders and then chooses position 0. The existing test establishes that position 1 is Other and the provider lists only two buckets, so position 0 is the camera folder. The grid count must then be 2 again. I leave out an assertion on id_choose_dir for the camera folder, because the exact text shown for it is not something the existing lines pin down.

Here are two examples with the provider as written. In the first new test, after the switch, the Other query carries OTHER_BUCKET as args[2], so only the row for c.png is returned and the count is 1. The two ticks then give a result list whose size is 2. In the second test, the query after choosing position 0 carries CAMERA_BUCKET_ID, so the rows for a.png and b.jpg match and the count returns to 2. Under the present file only the count of 1 in the first of these is checked.

The header comment says the test polls for the adapter after starting the activity. With several tests that becomes "each test", so I adjust that sentence. The files on disk persist between tests, but touch only calls mkdirs and createNewFile, and both tolerate existing entries. Calling setUpDevice in every test is therefore safe. No import changes are needed, because PopupWindow, RuntimeEnvironment, Looper and List all remain in use through the helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests ImageGridActivity against a MediaProvider registered under the MediaStore authority, which
  * lists three files, together with empty files created at the same paths. The activity's grid
- * fills in after the test starts it, so the test polls for the adapter before ticking pictures,
+ * fills in after each test starts it, so every test polls for the adapter before ticking pictures,
  * switching folders in the popup and reading the result intent.
  */
 package com.dornedor.aroundcar.activity;
@@ -112,45 +112,88 @@
         new File(dir, name).createNewFile();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void listsFolderPicturesTicksUpToTheLimitAndReturnsThePaths() throws Exception {
+    /**
+     * Creates the three files on disk and registers MediaProvider under MediaStore.AUTHORITY, which
+     * makes the activity's media queries reach it.
+     */
+    private static void setUpDevice() throws Exception {
         touch(ImageGridActivity.CAMERA_DIRECTORY, "a.png");
         touch(ImageGridActivity.CAMERA_DIRECTORY, "b.jpg");
         touch(ImageGridActivity.DCIM + "/Other", "c.png");
-        // Registering under MediaStore.AUTHORITY makes the activity's media queries reach
-        // MediaProvider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-
+    }
+
+    /**
+     * Starts the picker and waits up to 200 rounds of 20 ms, about four seconds, for the grid's
+     * adapter. Each round idles the main looper so that work posted back to it can run.
+     */
+    private static ImageGridActivity startPicker() throws Exception {
         ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gridView_images);
-        // Up to 200 rounds of 20 ms, about four seconds. Each round idles the main looper so that
-        // work posted back to it can run.
+        GridView grid = gridOf(activity);
         for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ImageAdapter adapter = (ImageAdapter) grid.getAdapter();
+        return activity;
+    }
+
+    private static GridView gridOf(Activity activity) {
+        return (GridView) activity.findViewById(R.id.gridView_images);
+    }
+
+    private static ImageAdapter adapterOf(Activity activity) {
+        return (ImageAdapter) gridOf(activity).getAdapter();
+    }
+
+    /**
+     * Taps the image of the item at the position; getView with no convert view gives that item.
+     */
+    private static void tick(Activity activity, int position) {
+        GridView grid = gridOf(activity);
+        adapterOf(activity).getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+    }
+
+    /**
+     * Opens the folder popup from the bottom bar and returns its list of folders.
+     */
+    private static ListView openFolders(Activity activity) {
+        activity.findViewById(R.id.gallery_layout_bottom).performClick();
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) folders.getContentView().findViewById(R.id.id_list_dir);
+    }
+
+    /**
+     * The paths the picker handed back in its result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> resultPaths(Activity activity) {
+        return (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("paths");
+    }
+
+    @Test
+    public void listsFolderPicturesTicksUpToTheLimitAndReturnsThePaths() throws Exception {
+        setUpDevice();
+        ImageGridActivity activity = startPicker();
+        GridView grid = gridOf(activity);
+        ImageAdapter adapter = adapterOf(activity);
         // Two is the camera folder's pair, a.png and b.jpg; the picker opens on the camera folder,
         // while c.png lives in the other bucket.
         assertEquals(2, adapter.getCount());
         assertEquals("2张", ((TextView) activity.findViewById(R.id.txt_total_count)).getText().toString());
 
-        // getView with no convert view gives the item for position 0, whose image tap ticks a.png.
-        // The button text then counts one out of the default limit of 9.
-        adapter.getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        // Tapping the image of the item at position 0 ticks a.png. The button text then counts one
+        // out of the default limit of 9.
+        tick(activity, 0);
         Button save = (Button) activity.findViewById(R.id.btn_save_selected);
         assertEquals("完成(1/9)", save.getText().toString());
         assertTrue(save.isEnabled());
         // With the limit lowered to 1, ticking a second picture is refused with a toast instead of
         // being added.
         adapter.setMaxNumber(1);
-        adapter.getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
+        tick(activity, 1);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.gallery_layout_bottom).performClick();
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView dirs = (ListView) folders.getContentView().findViewById(R.id.id_list_dir);
+        ListView dirs = openFolders(activity);
         assertEquals(2, dirs.getAdapter().getCount());
         // Position 1 of the folder list is the Other folder. Choosing it leaves one picture in the
         // grid and shows the folder's name.
@@ -161,9 +204,45 @@
         // The earlier tick on a.png survives the folder switch, so the result holds that one path
         // with RESULT_OK.
         save.performClick();
-        List<String> paths = (List<String>) shadowOf(activity).getResultIntent().getSerializableExtra("paths");
+        List<String> paths = resultPaths(activity);
         assertEquals(ImageGridActivity.CAMERA_DIRECTORY + "/a.png", paths.get(0));
         assertEquals(1, paths.size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void returnsTicksFromBothFolders() throws Exception {
+        setUpDevice();
+        ImageGridActivity activity = startPicker();
+        tick(activity, 0);
+
+        // Position 1 of the folder list is the Other folder, whose only picture is c.png.
+        openFolders(activity).performItemClick(null, 1, 1);
+        assertEquals(1, gridOf(activity).getAdapter().getCount());
+        tick(activity, 0);
+        Button save = (Button) activity.findViewById(R.id.btn_save_selected);
+        assertEquals("完成(2/9)", save.getText().toString());
+
+        // One tick per folder comes back; the order of the two paths is left open.
+        save.performClick();
+        List<String> paths = resultPaths(activity);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(ImageGridActivity.CAMERA_DIRECTORY + "/a.png"));
+        assertTrue(paths.contains(ImageGridActivity.DCIM + "/Other/c.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void switchingBackToTheCameraFolderListsItsPairAgain() throws Exception {
+        setUpDevice();
+        ImageGridActivity activity = startPicker();
+        openFolders(activity).performItemClick(null, 1, 1);
+        assertEquals(1, gridOf(activity).getAdapter().getCount());
+
+        // Position 0 is the camera folder; choosing it again brings back a.png and b.jpg.
+        ListView dirs = openFolders(activity);
+        assertEquals(2, dirs.getAdapter().getCount());
+        dirs.performItemClick(null, 0, 0);
+        assertEquals(2, gridOf(activity).getAdapter().getCount());
+    }
 }
